The lead screen reads its lead in the background, but its buttons and tabs work before that read has finished. An early tap on Follow-up, Convert or Edit opens the screen with no customer subtitle. An early tap on Dead asks about "null". An early tap on the attachment tab can show the photo of the previously opened lead. And if the lead has been deleted meanwhile, marking it dead still reports success. Early taps should do nothing harmful until the lead is known, and a dead-marking that hits no row should not claim success.

At the moment nothing waits for getLeadData. openForResult builds an intent with the ID extra and "sub_title" taken from customerName. Its own comment admits that customerName is null until the first load finishes, so a very early tap sends no subtitle. confirmDead builds its message from the same field. That gives "Mark the lead of null as dead?", and the update can run before the screen has even confirmed that the lead exists.

The tab path is worse. onTabClick lets a tap through whenever currentFragment is null, and that is exactly the state before the first load. showTab then creates the fragment at once. For the attachment tab this means LeadAttachment reads the static attachment field before onPostExecute has set it. That field still holds whatever the last LeadDetails instance left there. Say lead 7 had a photo and the user now opens lead 9 and taps Attachment quickly: lead 7's picture appears. It also makes the field comment on currentFragment untrue, because that comment says the field stays null until the first successful load.

I need a flag for "the lead has been read", and one already exists. firstPendingCount starts at -1, and only onPostExecute changes it, on the first load that finds a row. A failed load leaves it at -1 and closes the screen. I prefer it to currentFragment, which a tab tap can set early, and to customerName or leadType, which can legitimately be null after a load because those columns may be empty. I will extend the field's comment so the second use is documented.

For the action buttons I add a small check method. It shows "Lead details are still loading" and returns false while firstPendingCount is -1. openForResult and confirmDead both bail out on it. With the load finished, the comment about customerName in openForResult becomes false, so I rewrite it. A tab tap before the load should not be lost, so instead of showing a notice, onTabClick records the tap in selectedTab and calls updateTabs, then returns. onPostExecute already shows selectedTab when currentFragment is null, so the chosen tab appears once the lead and its attachment path are known. After that point currentFragment is never null, so the existing check in onTabClick is only a safeguard, and I mend its comment to say so.

The other gap is in the positive button of the dead dialog. db.update returns the number of rows it changed, and the code ignores it. If the lead row is gone, perhaps deleted from another screen while this one stayed open, the update changes 0 rows. The code still toasts "Lead marked as dead", sets RESULT_OK and starts a reload. That reload finds nothing and closes with "Lead not found", so the user sees two toasts that contradict each other. With the count checked, a 0 skips the success toast and the result, and just starts getLeadData. The existing not-found path then reports and closes the screen. I could instead finish directly with my own message, but reusing the reload keeps one place that decides what a missing lead looks like. It also keeps finish's usual pending-count comparison for the result.

I consider making the update conditional on the type not already being dead. It is not worth it. After a load the dead button is gone for dead leads, so that case is already handled by visibility.

Two examples. Tapping Convert 50 ms after opening lead 9: today LeadConvert starts with ID "9" and a null subtitle. Afterwards a toast appears and nothing opens, and the same tap after the load behaves exactly as before. Confirming Dead on a lead whose row was deleted: today the user sees "Lead marked as dead" and then "Lead not found". Afterwards only "Lead not found" appears, and no RESULT_OK is set by this path.

Tests should hold the background executor so the load has not run, then tap Convert and assert that no activity was started. A tap on the attachment tab there should leave the frame empty but highlight that tab, and after running the task a LeadAttachment should be present. A third test deletes the lead row after load, confirms Dead, and asserts that the success toast is absent and the activity is finishing.

@@ -89,6 +89,7 @@
     /**
      * Pending follow-ups of the lead at the first load. A different count when the screen closes
      * means one was marked Taken or Cancel in the follow-up part, and the caller is told to reload.
+     * It stays -1 until the lead has been read once, so it also tells whether the lead is loaded.
      */
     int firstPendingCount = -1;
 
@@ -234,10 +235,13 @@
      * button.
      */
     public void openForResult(Class<?> screen, View view, int requestCode) {
+        // Until the lead has been read there is no customer to show, and the lead may not exist.
+        if (!checkLeadLoaded()) {
+            return;
+        }
         Intent intent = new Intent(LeadDetails.this, screen);
         intent.putExtra(ID, leadId);
-        // customerName is null until the first load finishes, so a very early tap sends no
-        // subtitle.
+        // The first load has finished here, so customerName is the one it read.
         intent.putExtra("sub_title", customerName);
         // The centre of the button in its parent's coordinates, as the other screens send it.
         intent.putExtra(AddNewFollowUp.X_POINTS, (int) (view.getX() + view.getWidth() / 2));
@@ -246,6 +250,9 @@
     }
 
     public void confirmDead() {
+        if (!checkLeadLoaded()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(LeadDetails.this);
         builder.setTitle(Html.fromHtml("<b>Mark as dead</b>"));
         builder.setMessage("Mark the lead of " + customerName + " as dead?");
@@ -256,7 +263,13 @@
                 db = mDbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(Database.COL_L_TYPE, Database.TYPE_DEAD);
-                db.update(Database.TABLE_LEAD, values, Database.SR_ID + " = ?", new String[]{leadId});
+                int rows = db.update(Database.TABLE_LEAD, values, Database.SR_ID + " = ?", new String[]{leadId});
+                // No row changed means the lead was deleted while this screen was open. The reload
+                // then finds nothing and closes the screen with "Lead not found".
+                if (rows == 0) {
+                    new getLeadData().execute();
+                    return;
+                }
 
                 Toast.makeText(LeadDetails.this, "Lead marked as dead", Toast.LENGTH_SHORT).show();
                 // RESULT_OK is set before the reload so the caller refreshes even if the user
@@ -282,8 +295,15 @@
     }
 
     public void onTabClick(int tab) {
-        // A tap on the tab already shown does nothing. The currentFragment check lets the very
-        // first show go through.
+        // Before the lead has been read the tap only chooses the tab. onPostExecute shows it once
+        // the lead, and the attachment path, are known.
+        if (firstPendingCount == -1) {
+            selectedTab = tab;
+            updateTabs();
+            return;
+        }
+        // A tap on the tab already shown does nothing. The currentFragment check is only a
+        // safeguard in case no part has been placed yet.
         if (tab == selectedTab && currentFragment != null) {
             return;
         }
@@ -384,6 +404,18 @@
         // Blank or whitespace-only values show as "-". Others are trimmed, e.g. "  Abc " becomes
         // "Abc".
         return (value == null || value.trim().isEmpty()) ? "-" : value.trim();
+    }
+
+    /**
+     * Whether the lead has been read. Before that an action tap only shows a short notice, since
+     * the customer is unknown and the lead may turn out not to exist.
+     */
+    boolean checkLeadLoaded() {
+        if (firstPendingCount == -1) {
+            Toast.makeText(LeadDetails.this, "Lead details are still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
